On the recommended puzzle list, the only thing a user can do with a row is tap it, and that takes them straight into the room. There is no way to read a puzzle properly and decide before joining other people's game. Long-pressing a row should show that puzzle's title, its riddle, the room name and how many people are online, with a choice to enter the room or close. A puzzle without riddle text should say so. Tapping must keep working as it does now, and the preview must not outlive the screen.

The list gives each row exactly one gesture. The click listener takes the item at the tapped position, casts it to the row type and immediately calls AVRoomActivity.startRoom with the item's uid as a Long. For a puzzle room that is a heavy first step: the user joins a live room just to find out whether the riddle interests them. Nothing between the list and the room lets them stop and read.

The data for such a step is already in hand. Each row is a GameHomeInfo.RoomVosBean.DataBean, and that bean carries the puzzle title, the riddle, the room title and the online count alongside the uid. I therefore need no further request and no model change; the work is purely a matter of offering the same item in a second way.

I choose a long press because it leaves the tap alone. Putting a confirmation in front of every tap would slow down users who already know what they want, and a dedicated button in the row would mean touching the layout resource, which is a wider change than this need justifies. The adapter library has an item long-click listener that mirrors the click listener already in use, so the new gesture sits right beside the old one and reads the item by the same cast.

For the preview itself I use the platform AlertDialog. It gives a title, a scrollable message and two buttons without a new layout, and a long riddle stays readable because the message area scrolls. The positive button enters the room and the negative one merely closes. Since entering now happens from two places, I move the startRoom call into one small helper, so the tap and the button cannot drift apart in how they derive the room id.

Take a row whose uid is 1001, puzzle title "雨夜", riddle "他关灯后哭了", room title "夜猫子" and online count 5. Today a tap opens room 1001, and a long press has no handler of its own in this fragment. Afterwards the tap still opens room 1001, while a long press shows a dialog titled "雨夜" whose body is the riddle, a blank line, "房间：夜猫子" and then "在线：5". Choosing "进入房间" opens room 1001, and "关闭" leaves the user on the list.

Missing text needs some care, because these fields come from the server and may well be null or blank. Kotlin would happily interpolate a null as the word "null", which looks broken in a dialog. With a null riddle, a blank room title and a count of 0, the body becomes "暂无汤面", a blank line and "在线：0"; the room line is left out altogether rather than shown with nothing after its label. A blank puzzle title falls back to "海龟汤", so the dialog always has a heading.

The listener must return true. That tells the view system the long press is consumed, so lifting the finger does not also count as a click. If it returned false, the user could see the preview and be sent into the room by the same gesture, which would defeat the purpose entirely. This is the one detail of the gesture that is easy to get wrong and hard to spot when reading the code.

The list is fetched again whenever a login-user-info or home-refresh event is posted, and that can happen while somebody is reading. If the dialog remembered a position, a refresh could make its enter button point at a different room. I pass the item itself and let the button hold on to it, so the room opened is always the one described. The online count may go slightly stale in the meantime, which I accept: closing the dialog or rewriting its text under the reader would be worse.

Lifetime is the other risk. A dialog is a window attached to the activity, and if it is still showing when the activity is destroyed, Android reports a leaked window. The fragment already ties its event registration to the view through onDestroyView, so I dismiss the preview in the same method, before the superclass tears down its part. Keeping the dialog in a nullable field makes that possible, and clearing the field afterwards avoids holding a finished dialog, and the item behind it, past the view.

Two smaller cases follow from this. Long presses on two rows at nearly the same moment could ask for two previews, so showing one first dismisses whatever came before; dismissing a dialog the user has already closed does no harm, so I need no dismiss listener to track its state. If the fragment has no activity, there is nothing to attach a window to, and the preview simply does not appear.

The fixed wording goes into the companion object, which is currently empty, as private constants. The labels for the room and the online count stay inside the text they belong to, because each is used once and reads more clearly in place. The description at the top of the file speaks only of tapping a row, so it has to mention the long press too. No public member changes its name or type, and both new fields of behaviour, the preview and its helpers, stay private to the fragment.

A test should pin down the gesture first: a long press shows the preview and starts no room, while a tap starts the room with the item's uid and shows no preview. It should then check the body for a complete item and for one with a null riddle and blank room title, confirming that the word "null" never stands in for either. It is also worth replacing the list while the preview is open and asserting that the enter button still uses the original uid, and destroying the view with the preview showing to see that it is dismissed.

@@ -2,11 +2,13 @@
  * Shows a list of recommended puzzle rooms. initiate builds a PuzzleAdapter wrapped in a
  * RecyclerDelegate and loads the list from GameHomeModel. The list is fetched again whenever a
  * login-user-info or home-refresh event is posted. Tapping a row opens that room by its uid.
+ * Long-pressing a row previews its puzzle in a dialog, from which the room can be entered.
  * EventBus registration runs from initiate to onDestroyView, so event-driven reloads happen only
  * while the view exists.
  */
 package com.dratavan.erban.home.fragment
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,11 @@
     lateinit var adapter: PuzzleAdapter
     lateinit var rvDelegate: RecyclerDelegate<GameHomeInfo.RoomVosBean.DataBean>
 
+    /**
+     * The last puzzle preview shown, kept so that it can be dismissed along with the view.
+     */
+    private var previewDialog: AlertDialog? = null
+
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_home_play
     }
@@ -54,6 +61,50 @@
                 .subscribe({}, {})
     }
 
+    private fun openRoom(item: GameHomeInfo.RoomVosBean.DataBean) {
+        AVRoomActivity.startRoom(activity, item.uid.toLong())
+    }
+
+    /**
+     * Shows the puzzle of one row without entering its room. The dialog holds the item and not its
+     * position, so a list reload behind it cannot change which room the button opens.
+     */
+    private fun showPuzzlePreview(item: GameHomeInfo.RoomVosBean.DataBean) {
+        val host = activity ?: return
+        dismissPuzzlePreview()
+        val title = if (item.puzzleTitle.isNullOrBlank()) PREVIEW_DEFAULT_TITLE else item.puzzleTitle
+        previewDialog = AlertDialog.Builder(host)
+                .setTitle(title)
+                .setMessage(buildPreviewMessage(item))
+                .setPositiveButton(PREVIEW_ENTER) { _, _ -> openRoom(item) }
+                .setNegativeButton(PREVIEW_CLOSE, null)
+                .show()
+    }
+
+    /**
+     * The riddle comes first, then the room name if there is one, then the online count.
+     */
+    private fun buildPreviewMessage(item: GameHomeInfo.RoomVosBean.DataBean): String {
+        return buildString {
+            if (item.puzzleRiddle.isNullOrBlank()) {
+                append(PREVIEW_NO_RIDDLE)
+            } else {
+                append(item.puzzleRiddle)
+            }
+            append("\n\n")
+            if (!item.title.isNullOrBlank()) {
+                append("房间：${item.title}\n")
+            }
+            append("在线：${item.onlineNum}")
+        }
+    }
+
+    private fun dismissPuzzlePreview() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
+
     override fun initiate() {
         adapter = PuzzleAdapter(R.layout.item_home_soup)
         rvDelegate = RecyclerDelegate.Builder<GameHomeInfo.RoomVosBean.DataBean>()
@@ -66,7 +117,13 @@
         // delegate was built with, and its uid becomes the room id.
         adapter.setOnItemClickListener { adapter, view, position ->
             var item = adapter.getItem(position) as GameHomeInfo.RoomVosBean.DataBean
-            AVRoomActivity.startRoom(activity, item.uid.toLong())
+            openRoom(item)
+        }
+        // Returning true consumes the gesture, so releasing the finger does not also open the room.
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            val item = adapter.getItem(position) as GameHomeInfo.RoomVosBean.DataBean
+            showPuzzlePreview(item)
+            true
         }
         // Registered here and unregistered in onDestroyView, so the subscriptions follow the view
         // rather than the fragment.
@@ -76,6 +133,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The preview is a window of the activity and must not outlive this view.
+        dismissPuzzlePreview()
         super.onDestroyView()
     }
 
@@ -91,7 +150,10 @@
     }
 
     companion object {
-
+        private const val PREVIEW_DEFAULT_TITLE = "海龟汤"
+        private const val PREVIEW_NO_RIDDLE = "暂无汤面"
+        private const val PREVIEW_ENTER = "进入房间"
+        private const val PREVIEW_CLOSE = "关闭"
     }
 
     inner class PuzzleAdapter(layoutResId: Int) : BaseQuickAdapter<GameHomeInfo.RoomVosBean.DataBean, BaseViewHolder>(layoutResId) {
